On the home page's featured live course rows, the status dot and label are only updated when the live status is 2, 3 or 4. For any other status value the row keeps whatever dot colour and label it showed before. Because rows are recycled while scrolling, a course with an unexpected or new status can appear as "live" or "finished" when it is neither. A row with a status the app does not know should not show any status. Rows with a known status must still show the right dot and label, even when reused.

Today convert compares the live status, in string form, against "2", "4" and "3" in turn. Each matching branch sets a background drawable on the dot view and a string resource on the status label. Nothing happens when none of them match. The comment above the chain admits this: a status other than 2, 3 or 4 leaves the dot and label as a recycled row last had them. The adapter is a BaseQuickAdapter, so its holders are reused. Whatever the previous item wrote into those two views stays on screen for the next item.

Take a row first bound to an item with live_status 3. It gets the red circle and the go_living text. Scrolling reuses the holder for an item with live_status 1, or any value outside 2 to 4. None of the branches runs, so the new course still shows a red dot and the go_living label, which is false. If getLive_status returns a boxed value that is null, String.valueOf gives "null" and the same thing happens.

The badge code just below already handles this properly. Its switch has a default branch that hides the badge, and its comment notes that this clears a badge left on a recycled row. The status block needs the same kind of fallback. I see two choices for unknown statuses: show some neutral text, or hide the dot and label. There is no string resource for an unknown status, and I do not want to invent wording that the server does not define. So I will hide both views for unknown statuses, as the badge code does.

Hiding the views adds a second recycling problem. Once a row has hidden the dot and label for an unknown status, a later item with status 2, 3 or 4 would set the drawable and text on views that are still gone. So every known-status branch must also make both views visible again. Doing that by hand in three branches means four calls per branch, repeated three times. I will move it into one small private method that takes the dot, the label, a background resource and a text resource. It sets both views to VISIBLE and then applies the background and text. The three branches become one call each, and the unknown case gets an else branch that sets both views to GONE.

I am choosing GONE over INVISIBLE to match the badge handling in the same method. INVISIBLE would keep the space, but this file hides optional pieces with GONE everywhere, and I will follow that. I will also compute String.valueOf(item.getLive_status()) once into a local instead of three times. The comparisons stay string comparisons through StringUtils.equals, so matching for 2, 3 and 4 behaves exactly as before.

With the change, the same sequence works. The row bound to status 3 gets a visible red circle with go_living. Reused for status 1, it hides both views. Reused again for status 2, both views come back with the green circle and live_not_start. The title, teacher name, avatar, cover, badge and click handling are untouched.

Two comments become false and need mending. The comment above the status chain must say that any other status hides the dot and label. The class header currently says only that convert sets a coloured dot and label from the live status. It should mention that both are hidden when the status is not one the adapter knows.

A test should bind one holder repeatedly and check both views each time. First bind with status 3 and expect visible views, red background and go_living. Then bind with 1 and expect both views GONE. Then bind with 2 and expect both views VISIBLE with the green circle and live_not_start. A null status should also give GONE. The callers only construct the adapter and call setActivity, and neither changes, so they need no update.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page live course entries to rows of the featured live layout. For each item, convert
- * looks up the row's views and sets a colored status dot and label from the live status. It fills
+ * looks up the row's views and sets a colored status dot and label from the live status, or hides
+ * both when the status is not one it knows. It fills
  * the title and teacher name, and loads the teacher avatar and the cover from paths joined to a
  * fixed base URL. It shows a fee or member badge chosen by attr and makes the row open the video
  * detail screen. The owning screen must call setActivity before any row is bound, because image
@@ -59,18 +60,18 @@
         ImageView mIVLiveAnchorHead = helper.getView(R.id.iv_live_anchor_head);
 
         // The status is compared in its string form. For example, a live_status of 3 becomes "3"
-        // and gives the red circle with the go_living string. A status other than 2, 3 or 4 leaves
-        // the dot and label as a recycled row last had them.
-        if (StringUtils.equals("2", String.valueOf(item.getLive_status()))) {
-            mViewRedPoint.setBackgroundResource(R.drawable.shape_green_circle);
-            mTVLiveStatus.setText(R.string.live_not_start);
-
-        } else if (StringUtils.equals("4", String.valueOf(item.getLive_status()))) {
-            mViewRedPoint.setBackgroundResource(R.drawable.shape_grey_circle);
-            mTVLiveStatus.setText(R.string.live_finish);
-        } else if (StringUtils.equals("3", String.valueOf(item.getLive_status()))) {
-            mViewRedPoint.setBackgroundResource(R.drawable.shape_red_circle);
-            mTVLiveStatus.setText(R.string.go_living);
+        // and gives the red circle with the go_living string. Any other status hides the dot and
+        // the label, so a recycled row never keeps the status of the item it showed before.
+        String liveStatus = String.valueOf(item.getLive_status());
+        if (StringUtils.equals("2", liveStatus)) {
+            bindLiveStatus(mViewRedPoint, mTVLiveStatus, R.drawable.shape_green_circle, R.string.live_not_start);
+        } else if (StringUtils.equals("4", liveStatus)) {
+            bindLiveStatus(mViewRedPoint, mTVLiveStatus, R.drawable.shape_grey_circle, R.string.live_finish);
+        } else if (StringUtils.equals("3", liveStatus)) {
+            bindLiveStatus(mViewRedPoint, mTVLiveStatus, R.drawable.shape_red_circle, R.string.go_living);
+        } else {
+            mViewRedPoint.setVisibility(View.GONE);
+            mTVLiveStatus.setVisibility(View.GONE);
         }
 
         mTVLiveTitle.setText(item.getName());
@@ -110,4 +111,15 @@
             }
         });
     }
+
+    /**
+     * Shows the status dot and label with the given background and text. Both views are made
+     * visible again because a recycled row may have hidden them for an unknown status.
+     */
+    private void bindLiveStatus(View dot, TextView label, int backgroundRes, int textRes) {
+        dot.setVisibility(View.VISIBLE);
+        dot.setBackgroundResource(backgroundRes);
+        label.setVisibility(View.VISIBLE);
+        label.setText(textRes);
+    }
 }
